Pulling to refresh my recommendations while the first load is still running goes wrong. Whichever request ends first stops the spinner and unlocks the list, although the refresh may still be in flight, and a slow first answer can overwrite the newer entries from the refresh. The lock itself also leaks: tapping a row during a refresh can still open its detail screen. The spinner and the lock should last until the newest request ends, older entries should never replace newer ones, and a locked list should ignore row taps as well as scrolling.

The screen has two ways to start a request. The first load is started from initViews, and onRefresh sets mIsRefreshing and calls loadData again. Nothing ties a result to the call that asked for it: both the success and the error consumer end in finishLoadData, which stops the spinner, redraws the list and sets mIsRefreshing to false. That is fine with one request in flight and wrong with two.

Two in flight is easy to reach. On a slow connection the user opens the screen, sees the progress bar, gets impatient and pulls. Nothing in onRefresh checks for a running load, so a second request goes out while the first is pending. Whichever ends first then declares the whole thing finished.

Take the first load returning three entries just after the pull. Under the present lines mlist gets the three entries, the spinner disappears and mIsRefreshing becomes false, yet the refresh is still on its way. The user believes the refresh is done, the list accepts input again, and a moment later the contents change under the finger.

The reverse order is worse, because it leaves wrong data behind. Suppose the refresh answers first with four entries, including one just submitted, and the first load answers afterwards with three. Each good response clears mlist and refills it, so the screen ends on the older three. The user pulled precisely to see the fourth entry and it vanishes, with no sign that anything went wrong.

The lock has a separate flaw that defeats the same intent. It is a View.OnTouchListener on the RecyclerView, and its comment says it consumes the event before the RecyclerView sees it. For a view group that is not how dispatch works: the listener is consulted only when the group handles the event itself, either because no child took it or because the group intercepted it. A clickable row takes the down event first, so the listener never hears of a plain tap. Scrolling does get swallowed, since the RecyclerView intercepts the drag and the events then reach the listener, which is probably why the gap is easy to miss.

For the overlap I want each request to carry a number. loadData takes the next value of mLatestRequest just before the call, and both consumers hand it to finishRequest. If the number equals mLatestRequest, finishLoadData runs as it does today. If not, a newer request has been started, so the older one only redraws the list and hides the progress bar, leaving the spinner and mIsRefreshing alone. The newer request either still needs them or has already released them.

Whether the entries may be shown is a different question, so it gets its own number. mShownRequest remembers which request the contents of mlist came from, and showResult accepts a good response only if its number is not lower. I considered accepting only the newest request's entries, which would need one counter, but it throws away useful data: if the first load succeeds and the refresh then fails, the user would face an empty list where today they see entries.

Disposing the earlier subscription when a new one starts is the other obvious route, since subscribe returns something that can be disposed. It has the same drawback, as the first load's answer is lost even when it is the only one that will succeed. Disabling the pull until the first load ends would avoid overlap altogether, but it takes the gesture away exactly when the connection is slow and the user wants to retry.

Replaying the two orders with the new lines, the first load is request 1 and the pull is request 2. If 1 arrives first with three entries, mShownRequest becomes 1, the three are drawn and the progress bar goes, while the spinner and the lock stay because 1 is not 2. When 2 arrives with four, they replace the three and finishLoadData releases everything. If 2 arrives first, mShownRequest becomes 2 and the refresh finishes; request 1 then fails the comparison and the four entries stay.

Failures follow the same rules. If request 2 errors while 1 is pending, finishLoadData runs, so the spinner stops and the lock opens, and mShownRequest is still 0. When 1 then succeeds, its entries are shown and finishRequest redraws them even though it is not the newest. A response with a status other than 1, or with no data, still leaves the list as it was and still ends its request. Comparing with greater-or-equal keeps a second result from the same request acceptable, as it is now.

The counters need no synchronisation. Results are observed on the main thread, and loadData is called from view setup and from the refresh callback, which are main thread work too. A request that starts there also cannot deliver its result before loadData has returned, so the number is always settled by the time a consumer reads it.

For the lock I use addOnItemTouchListener with RecyclerView.SimpleOnItemTouchListener, overriding only onInterceptTouchEvent to return mIsRefreshing. The RecyclerView asks item touch listeners from its own interception step, ahead of its rows, so a down event is claimed before a row can react. Once claimed, the gesture belongs to the listener until the finger lifts, so a press begun during the refresh does not turn into a click if the refresh ends halfway. A press that began before the refresh is cancelled for the row on its next event. Disabling every row's click handler would cover taps too, but it spreads the lock across the adapter and leaves scrolling to something else.

Little else has to move. finishLoadData keeps its name, signature and behaviour, since it overrides something the base class declares. The class is opened by a plain intent from TypeinforActivity and is the target of its view binding, and neither depends on how a request ends. The opening comment does need mending, because it says finishLoadData runs after every request and describes the old kind of listener. The response handling moves out of the nested consumer into showResult, so the rule for showing entries sits beside the rule for finishing.

A test should drive the API with two responses it can release by hand. Releasing the first load before the refresh must leave the spinner turning and the list locked until the second one lands; releasing them the other way round must leave the refresh's entries on screen. A third case should fail the refresh and then let the first load succeed, expecting its entries to appear. For the lock, a tap dispatched to a row through the RecyclerView while mIsRefreshing is true must not start the detail screen, and the same tap after the refresh must.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's own recommendations in a pull-to-refresh list and opens a detail
  * screen for the one tapped. initViews wires the views and starts loadData. The request result
  * replaces the contents of mlist, the same list instance that RecommendAdapter reads.
- * finishLoadData runs after every request, successful or not: it stops the spinner, redraws the
- * list and clears mIsRefreshing. While that flag is set, a touch listener swallows input on the
- * list.
+ * Requests can overlap, because a pull may start one while the first load is still running, so
+ * loadData numbers them. finishRequest runs after every request, successful or not, and redraws
+ * the list; only the newest request goes on to finishLoadData, which also stops the spinner and
+ * clears mIsRefreshing. While that flag is set, an item touch listener swallows input on the list,
+ * taps on its rows included.
  */
 package com.smart.core.recommend;
 
@@ -66,6 +68,18 @@
     private RecommendAdapter mAdapter;
     private boolean isInit = false;
     private boolean mIsRefreshing = false;
+
+    /**
+     * Number of the request started last. Only the end of this one ends a refresh.
+     */
+    private int mLatestRequest = 0;
+
+    /**
+     * Number of the request whose entries mlist holds, 0 while none has delivered any. Entries of
+     * a request with a lower number are out of date and are not shown.
+     */
+    private int mShownRequest = 0;
+
     private HeaderFooterViewAdapter mHeaderFooterViewAdapter = null;
 
     /**
@@ -156,6 +170,8 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The first load may still be running; loadData numbers the requests so that its
+                // end is not taken for the end of this refresh.
                 mIsRefreshing = true;
                 loadData();
             }
@@ -180,6 +196,7 @@
         // Network work runs on the IO scheduler and results arrive on the main thread. AutoDispose
         // ends the subscription with the activity's lifecycle, so no callback touches views after
         // that.
+        final int request = ++mLatestRequest;
         RetrofitHelper.getRecommendAPI().getmylist(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -188,28 +205,16 @@
                                @Override
                                public void accept(Object o) throws Exception {
 
-                                   if (o != null) {
-
-                                       RecommendList response = (RecommendList) o;
-
-                                       // A response with a status other than 1, or with no data,
-                                       // leaves the previous list untouched, so a rejected refresh
-                                       // keeps showing the old entries.
-                                       if (response != null && response.getStatus() == 1 && response.getData()!=null) {
-                                           mlist.clear();
-                                           mlist.addAll(response.getData());
-                                       }
-
-                                   }
+                                   showResult(request, (RecommendList) o);
                                    // Runs for rejected responses too, so the spinner and the touch
-                                   // block are released on every completed request.
-                                   finishLoadData();
+                                   // block are released whatever the newest request brings.
+                                   finishRequest(request);
                                }
                            }
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                finishLoadData();
+                                finishRequest(request);
                             }
                         }
                         , new Action() {
@@ -233,6 +238,36 @@
         mIsRefreshing = false;
     }
 
+    /**
+     * Puts the entries of a response into mlist, unless a newer request has already filled it.
+     */
+    private void showResult(int request, RecommendList response) {
+        // A response with a status other than 1, or with no data, leaves the previous list
+        // untouched, so a rejected refresh keeps showing the old entries.
+        if (response == null || response.getStatus() != 1 || response.getData() == null) {
+            return;
+        }
+        if (request >= mShownRequest) {
+            mShownRequest = request;
+            mlist.clear();
+            mlist.addAll(response.getData());
+        }
+    }
+
+    /**
+     * Ends one request. The spinner and the touch block belong to the newest request, so an older
+     * one leaves them alone.
+     */
+    private void finishRequest(int request) {
+        if (request == mLatestRequest) {
+            finishLoadData();
+            return;
+        }
+        // The older request may still have filled the list, so it is redrawn here as well.
+        mHeaderFooterViewAdapter.notifyDataSetChanged();
+        hideProgressBar();
+    }
+
     @Override
     public void finishLoadMoreData() {
         mHeaderFooterViewAdapter.notifyDataSetChanged();
@@ -240,11 +275,13 @@
     }
 
     private void SetRecycleNoScroll() {
-        mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes the event before the RecyclerView sees it, so scrolling
-                // and taps are ignored until the refresh finishes; false lets touches through.
+        // A plain OnTouchListener would not do: a clickable row takes a tap before the listener of
+        // the RecyclerView is asked. Item touch listeners are asked ahead of the rows.
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Returning true claims the rest of the gesture, which is then dropped, so
+                // scrolling and taps are ignored during a refresh; false lets touches through.
                 return mIsRefreshing;
             }
         });
